The timetable screen's error path has thin test coverage. The only direct check is an unreachable port, and it only matches the rendered text. Nothing shows that a server answering with something other than timetable JSON ends in the error state with a non-empty message, rather than staying on loading or showing a lesson. Cover those bodies and pin the state behind the text.

Today serverDownShowsFehler starts the school server, stops it, connects, and asserts that the grid text matches "\\[Fehler: .+] <Aktualisieren>". It does not check that uiState is an ErrorState, so a screen that renders error text from some other state would still pass. The only other error coverage is aktualisierenFetchesTheLessonAgain. It points timetable.url at a PNG, waits for ErrorState, and checks only that the text starts with "[Fehler: ". That is a single kind of bad body, reached only through a refresh and never through a fresh connect, and it says nothing about the message after the prefix.

A closed port and a wrong answer take different routes through the app. One fails at the connection, the other at decoding, and the decoding route is the one most likely to fall through to a default lesson or leave the screen loading. I want a test for that route. The file already has the right tool: answering(body) starts a one-body server, and statusLabelsAndMissingSubject loops over cases with connect, shownLesson and destroy. I follow that same pattern for a new test, over three bodies: plain text "not json", truncated JSON "{\"lesson\":", and an HTML page. Each case must end in ErrorState, and its grid must match the Fehler pattern with a non-empty message. I leave out bodies like "{}" or an empty string. They might well decode to an empty lesson, and asserting an error for them would fix behaviour the code does not promise.

One detail matters for the pattern. Parse-error messages from JSON libraries often span several lines, for example a first line about an unexpected token and a second that echoes the input. With the current regex, "." does not match a newline, so a message like "Unexpected token\nJSON input: not json" would make "[Fehler: Unexpected token\nJSON input: not json] <Aktualisieren>" fail the match even though the screen behaves correctly. That is probably also why the refresh test settles for startsWith. So the new test uses the (?s) flag, which keeps the check on the brackets and the button strict and lets the message span lines. I also pass the body or the shown text as the assertion message, so a failure names the case that broke.

In serverDownShowsFehler I add an ErrorState check on uiState next to the text check. The test stays what it was and gains a state check. I keep its regex as written, since a connection failure's message is probably a single line. Like the status-label test, the new test sets images.url to port 1 so no photo round interferes. It leaves the server field unset, so the @After step only destroys the last screen, and destroy() runs between cases as it does there.

Take "not json" as an example. shownLesson waits until the state is no longer LoadingState. The grid should then read "[Fehler: <parser message>] <Aktualisieren>" and uiState should be an ErrorState. If the app instead fell back to EmptyState, the grid would read "[Keine Stunden] <Aktualisieren>", and the state check would fail first, naming "not json".

@@ -117,7 +117,27 @@
         server = school(Clock.systemUTC());
         server.stop(0);
         screen = connect(calls::add);
-        assertTrue(shownLesson().matches("\\[Fehler: .+] <Aktualisieren>"));
+        String shown = shownLesson();
+        // The text alone could come from another state, so the error state itself is checked too.
+        assertTrue(String.valueOf(screen.uiState), screen.uiState instanceof ErrorState);
+        assertTrue(shown, shown.matches("\\[Fehler: .+] <Aktualisieren>"));
+    }
+
+    @Test
+    public void malformedBodiesShowFehler() throws Exception {
+        // Bodies that are not timetable JSON must end in the error state with a non-empty message,
+        // not leave the screen loading or show a lesson. Parser messages may span several lines,
+        // so (?s) lets the message match across them.
+        String[] bodies = {"not json", "{\"lesson\":", "<html><body>Wartung</body></html>"};
+        System.setProperty("images.url", "http://127.0.0.1:1");
+        for (String body : bodies) {
+            System.setProperty("timetable.url", answering(body));
+            screen = connect(calls::add);
+            String shown = shownLesson();
+            assertTrue(body, screen.uiState instanceof ErrorState);
+            assertTrue(body + " -> " + shown, shown.matches("(?s)\\[Fehler: .+] <Aktualisieren>"));
+            destroy();
+        }
     }
 
     @Test
